Saving a credential, deleting one or disabling auto sign-in throws an IllegalStateException when the GoogleApiClient is still connecting, while a credential request made at the same moment simply waits for the connection. An app that calls save right after connect() therefore crashes or has to add its own waiting. These three calls should wait for a connection in progress and then report their Status through the returned PendingResult, as a request does. On a connected client nothing should change, and a client that is neither connected nor connecting should still fail at once.

The four service calls here take two routes into the client. The credential request goes through enqueue(), while save, delete and disableAutoSignIn each build their operation and pass it straight to execute(). In the Play services client those routes differ in one way that matters: enqueue() accepts work before the connection is up and holds it, whereas execute() refuses it with an IllegalStateException while the client is connecting. Nothing in the three write methods looks at the connection state first.

The result is awkward for callers. All of these methods return a PendingResult, which suggests that the outcome arrives later. Yet a save made a few milliseconds after connect() throws on the calling thread, before the caller holds any result. The comment in delete makes it worse by saying the call is queued like the save call, when neither of them is queued in that state.

Take a client whose isConnecting() is true and a valid credential for the id alice. Today save passes both null checks, builds a SaveCredentialOperation, and execute() throws. With the new lines the same operation goes to enqueue(), the caller gets its PendingResult back, and the operation runs once the connection is made. For a connected client, isConnecting() is false, so the operation still reaches execute() exactly as now. The existing uses that await a save or delete for one second and check the status should thus see the same outcome.

The simplest alternative is to send the writes through enqueue() in every state, as request does. I don't want that, for two reasons. It would change the route for connected clients, where execute() is the call meant for writes and already works. It would also accept work on a client that nobody has asked to connect, and an await() without a timeout could then block forever. A missing connect() is a programming error, and the immediate exception is the useful answer to it. Testing isConnecting(), rather than the negation of isConnected(), keeps that exception.

The state can change between the check and the call, so I looked at which way that can go wrong. If the client finishes connecting just after isConnecting() returns true, enqueue() still accepts the operation, because it also takes work on a connected client. If the client drops just after the check returns false, execute() behaves as it does today. No lock is needed, and the new branch adds no failure of its own. Should the connection attempt fail, a waiting write shares the fate of a waiting read, which callers of request already have to allow for.

I considered one private helper for the three methods. The operations are separate classes, and a shared method would have to spell out the client library's generic bounds for an operation and its service client. A local variable and a two-way branch in each method is plainer and leaves the types to inference. The full explanation sits in save, and the other two carry a short pointer to it. The null checks stay ahead of everything, so a null client or credential still fails immediately with the same message.

Some comments need to follow. The one in request says the write calls use execute(), which becomes only half true, so it should mention the connecting case. The one in delete should stop claiming that the call is always queued. The class description gains a sentence on waiting, since that is something a caller can rely on.

A test should pin down all three states for each of the three calls. With a connecting client, the call returns without throwing, the result is not ready, and it succeeds after the connection completes. With a connected client, the operation arrives through execute(). With a client that was never connected, the IllegalStateException still comes out. One more case is worth having: a save followed by a delete of the same credential while connecting, to confirm that the held work runs in the order it was given.

@@ -2,7 +2,8 @@
  * Implements the older CredentialsApi over a GoogleApiClient. Each call checks its arguments,
  * wraps the work in an operation object and hands it to the client, which returns a PendingResult.
  * Save, delete and disable-auto-sign-in each run against the bound CredentialsServiceClient and
- * report a bare Status through CredentialsStatusCallback. The hint picker makes no service call;
+ * report a bare Status through CredentialsStatusCallback. Made while the client is still connecting,
+ * they wait for the connection just as a read request does. The hint picker makes no service call;
  * it returns a PendingIntent built locally from the credentials client's options.
  */
 package com.google.a.c.f.c;
@@ -20,7 +21,8 @@
         // The null checks throw at once on the calling thread, before anything is queued.
         com.google.android.gms.common.internal.Preconditions.checkNotNull(googleApiClient, "client must not be null");
         com.google.android.gms.common.internal.Preconditions.checkNotNull(request, "request must not be null");
-        // Read requests go through enqueue(); the write calls below use execute().
+        // Read requests always go through enqueue(); the write calls below use execute(), except
+        // while the client is connecting, when they are enqueued too.
         return googleApiClient.enqueue(new CredentialRequestOperation(this, googleApiClient, request));
     }
 
@@ -32,7 +34,15 @@
         com.google.android.gms.common.internal.Preconditions.checkNotNull(googleApiClient, "client must not be null");
         com.google.android.gms.common.internal.Preconditions.checkNotNull(credential, "credential must not be null");
         // Save call; the credential is wrapped in a CredentialSaveRequest before sending.
-        return googleApiClient.execute(new SaveCredentialOperation(this, googleApiClient, credential));
+        SaveCredentialOperation operation = new SaveCredentialOperation(this, googleApiClient, credential);
+        // execute() refuses work while the connection is being set up, whereas enqueue() holds it
+        // until the client is ready. A client that nobody has asked to connect still goes to
+        // execute() and fails there, so a missing connect() does not turn into a result that
+        // never arrives.
+        if (googleApiClient.isConnecting()) {
+            return googleApiClient.enqueue(operation);
+        }
+        return googleApiClient.execute(operation);
     }
 
     @Override
@@ -40,8 +50,12 @@
             Credential credential) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(googleApiClient, "client must not be null");
         com.google.android.gms.common.internal.Preconditions.checkNotNull(credential, "credential must not be null");
-        // Call built from DeleteCredentialOperation, queued like the save call.
-        return googleApiClient.execute(new DeleteCredentialOperation(this, googleApiClient, credential));
+        DeleteCredentialOperation operation = new DeleteCredentialOperation(this, googleApiClient, credential);
+        // Held back only while the client is connecting, for the same reason as in save.
+        if (googleApiClient.isConnecting()) {
+            return googleApiClient.enqueue(operation);
+        }
+        return googleApiClient.execute(operation);
     }
 
     /**
@@ -51,7 +65,12 @@
     @Override
     public final com.google.android.gms.common.api.PendingResult<Status> disableAutoSignIn(com.google.android.gms.common.api.GoogleApiClient googleApiClient) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(googleApiClient, "client must not be null");
-        return googleApiClient.execute(new DisableAutoSignInOperation(this, googleApiClient));
+        DisableAutoSignInOperation operation = new DisableAutoSignInOperation(this, googleApiClient);
+        // Held back only while the client is connecting, for the same reason as in save.
+        if (googleApiClient.isConnecting()) {
+            return googleApiClient.enqueue(operation);
+        }
+        return googleApiClient.execute(operation);
     }
 
     @Override
